Shapes made of polylines are always drawn with every stored point, however close together the points lie. Dense outlines therefore produce long paths full of segments too short to see. A caller who wants lighter drawing can only overwrite the record's own points, which loses the data.

Let callers set a minimum distance between drawn points, in the record's own coordinates, leaving the stored points untouched. The ends of each line must stay in place, and small filled polygons must not vanish. Negative distances should be refused. Unless a distance is set, drawing must stay as it is.

The drawing loop runs from zero up to `pointCounts[subpathIdx]` and issues a `moveTo` for the first point and a `lineTo` for every other one. Nothing looks at where the points are. Two neighbours one unit apart cost the same path segment as two neighbours a thousand units apart, and a point that repeats its predecessor still adds a segment of no length.

That is the right default, because it is faithful to the record, but it leaves no way to trade detail for a lighter path. The only levers a caller has are the arrays themselves. Replacing them through the setters does thin the drawing, but the record then no longer holds what was read, so the same record cannot be shown coarsely in a preview and fully afterwards. What is missing is a setting that affects drawing only.

I want that setting to be a distance rather than something like "keep every third point". Skipping by index ignores shape: it would cut corners off a rectangle with four points while leaving a dense curve still dense. A distance only touches places where points crowd together. It is expressed in the same units as the `Point` values, since those are the numbers the loop passes to the path, and I leave any relation to screen pixels to the caller.

The natural place is between the arrays and the path, so the selection of points goes into a private helper, `pointsToDraw`, and the loop walks whatever it returns. The alternative is thinning while reading, but that would discard data and would miss points supplied through `setPoints`. Doing it at draw time covers both sources and lets the value change between two draws.

The rule itself is simple. The first and last points of a sub-path are always kept. Any other point is kept only if it is at least `minPointSpacing` away from the last kept point on one axis or the other. Measuring from the last kept point, not from the immediate predecessor, matters: a long run of tiny steps would otherwise be dropped entirely, although together the steps travel a long way.

I compare per axis instead of computing a Euclidean distance. Coordinates are `int`, so a difference can exceed the `int` range, and squaring a difference of that size can exceed even `long`. Taking each difference in `long` and comparing its absolute value avoids both problems and needs no square root. The price is that the kept region around a point is a square rather than a circle, which is harmless for thinning, and the setter's comment says so by describing the distance as being on one axis.

Take an open polyline with the points (0,0), (2,1), (4,0), (6,0), (20,0), (21,0). The present loop gives one `moveTo` and five `lineTo` calls. With a spacing of 5, (2,1) and (4,0) are both less than 5 from (0,0) on each axis and are left out. (6,0) is 6 away and stays, (20,0) is 14 further on and stays, and (21,0) stays because it is the end. The result is one `moveTo` and three `lineTo` calls, and the line still starts and finishes exactly where it did.

Closed shapes need more care. Consider a filled square (0,0), (3,0), (3,3), (0,3) with a spacing of 10. The plain rule keeps only the two ends, so the polygon collapses to a line and its fill disappears. A map full of small polygons would lose them without any sign. So when `shouldClosePath` is true and too little survives, the helper returns the full list, and this square is drawn with its four points just as it is now.

Counting survivors alone is not enough for that check, because some polygons repeat their starting point at the end. For (0,0), (12,0), (12,5), (5,5), (0,0) with a spacing of 10, the rule keeps (0,0), (12,0) and the final (0,0): three points, yet no area. I therefore count kept points that differ from the start and ask for at least two. Here there is only one, so the polygon is drawn in full. Kept points that happen to lie on one straight line can still flatten a thin sliver; I accept that, since catching it would mean area calculations well beyond a small option.

The spacing defaults to zero, and the helper returns the complete list in that case before applying any rule. The loop then makes the same `moveTo` and `lineTo` calls with the same coordinates as today. The cost is one short-lived list of references per sub-path, which seems fair for having a single loop. I do not size that list from the count, so a negative count placed in the array by a setter still simply yields no points.

Zero counts deserve the same attention. The present loop never touches `points[subpathIdx]` when the count is zero, so an absent or null inner array is tolerated there. If the loop handed the inner array to the helper as an argument, that access would happen even for an empty sub-path. The helper takes the index instead and reads the array only inside its own loop, which keeps that tolerance.

A negative spacing has no meaning, and under the comparison it would behave as if every point were far enough away. The setter rejects it with an `IllegalArgumentException` so that a caller's mistake shows up at once. A spacing of 1 is a useful value in its own right: it drops only points that coincide with the last kept one, because any movement in whole units is at least 1 on some axis.

A few comments have to follow. The example with `pointCounts` {3,2} holds in general only without a spacing, so it should say so. The remark in the reading code that the points must reach the declared count because `draw` indexes that far should name the helper, since the indexing moves there. The `shouldClosePath` description gains a sentence, because overriding it now also influences thinning. Subclasses that override `draw` completely, if there are any, would not pick up the setting; that still has to be checked.

Tests should pin down the default first: with no spacing, every point reaches the path. Then come the open polyline above at a spacing of 5, both closed polygons at a spacing of 10, and a sub-path with a count of zero and a null array. One case with coordinates near the two ends of the `int` range would guard the `long` arithmetic. Finally, the arrays returned by the getters should be the same after drawing with a spacing as before, and a negative spacing should be refused.

@@ -4,7 +4,8 @@
  * subclasses decode the point format, using readPoints or readAltPoints. draw turns the arrays
  * into one Path of subpaths and sends it to the device, and shouldClosePath chooses between open
  * polylines and closed, filled polygons. draw needs pointCounts and points to be set first, by
- * read or by the setters.
+ * read or by the setters. A minimum point spacing can be set to leave out points that lie close
+ * together when drawing; it never changes the stored points.
  */
 package com.lanrobex.drawing.shapes;
 
@@ -25,6 +26,9 @@
 	protected Rect bounds;
 	protected int[] pointCounts;
 	protected Point[][] points;
+
+	// Zero means that every point is drawn.
+	private int minPointSpacing = 0;
 
 	protected AbstractPathRecord(int recordFunction) {
 		super(recordFunction);
@@ -35,16 +39,18 @@
 		Path path = new Path();
 		path.setFillType(device.getFillType());
 
-		// Example: pointCounts {3,2} gives moveTo, lineTo, lineTo and then moveTo, lineTo; a count
-		// of zero adds an empty subpath.
+		// Example: without a minimum point spacing, pointCounts {3,2} gives moveTo, lineTo, lineTo
+		// and then moveTo, lineTo; a count of zero adds an empty subpath.
 		for (int subpathIdx = 0; subpathIdx < pointCounts.length; subpathIdx++) {
 			Path subpath = new Path();
 			subpath.setFillType(device.getFillType());
-			for (int pointIdx = 0; pointIdx < pointCounts[subpathIdx]; pointIdx++) {
+			List<Point> drawnPoints = pointsToDraw(subpathIdx);
+			for (int pointIdx = 0; pointIdx < drawnPoints.size(); pointIdx++) {
+				Point point = drawnPoints.get(pointIdx);
 				if (pointIdx == 0) {
-					subpath.moveTo(points[subpathIdx][pointIdx].x, points[subpathIdx][pointIdx].y);
+					subpath.moveTo(point.x, point.y);
 				} else {
-					subpath.lineTo(points[subpathIdx][pointIdx].x, points[subpathIdx][pointIdx].y);
+					subpath.lineTo(point.x, point.y);
 				}
 			}
 			if (shouldClosePath()) {
@@ -61,10 +67,54 @@
 	}
 
 	/**
-	 * Whether each sub-path is closed and the whole path is filled.
+	 * Whether each sub-path is closed and the whole path is filled. Closed sub-paths are drawn
+	 * with all their points if the minimum point spacing would leave too few to fill.
 	 */
 	protected boolean shouldClosePath() {
 		return false;
+	}
+
+	/**
+	 * The points of one sub-path that are drawn, after applying the minimum point spacing. The
+	 * first and the last point are always among them.
+	 */
+	private List<Point> pointsToDraw(int subpathIdx) {
+		List<Point> all = new ArrayList<Point>();
+		for (int pointIdx = 0; pointIdx < pointCounts[subpathIdx]; pointIdx++) {
+			all.add(points[subpathIdx][pointIdx]);
+		}
+		if (minPointSpacing == 0) {
+			return all;
+		}
+
+		List<Point> kept = new ArrayList<Point>();
+		Point lastKept = null;
+		int keptAwayFromStart = 0;
+		for (int pointIdx = 0; pointIdx < all.size(); pointIdx++) {
+			Point point = all.get(pointIdx);
+			boolean isEnd = pointIdx == 0 || pointIdx == all.size() - 1;
+			if (isEnd || isSpacedFrom(lastKept, point)) {
+				kept.add(point);
+				lastKept = point;
+				if (!point.equals(all.get(0))) {
+					keptAwayFromStart++;
+				}
+			}
+		}
+
+		// A polygon needs two points besides its start to have an area, and the last point may
+		// repeat the start. Small polygons are drawn in full instead of vanishing.
+		if (shouldClosePath() && keptAwayFromStart < 2) {
+			return all;
+		}
+		return kept;
+	}
+
+	private boolean isSpacedFrom(Point lastKept, Point point) {
+		// long, because the difference of two int coordinates can overflow an int.
+		long dx = Math.abs((long) point.x - lastKept.x);
+		long dy = Math.abs((long) point.y - lastKept.y);
+		return dx >= minPointSpacing || dy >= minPointSpacing;
 	}
 
 	@Override
@@ -86,8 +136,8 @@
 			}
 			counts.add(count);
 		}
-		// points[i] must hold at least pointCounts[i] entries, because draw indexes up to that
-		// count.
+		// points[i] must hold at least pointCounts[i] entries, because pointsToDraw indexes up to
+		// that count.
 		pointCounts = new int[numberOfPolygons];
 		for (int i = 0; i < numberOfPolygons; i++) {
 			pointCounts[i] = counts.get(i);
@@ -135,4 +185,19 @@
 	public void setPoints(Point[][] points) {
 		this.points = points;
 	}
+
+	public int getMinPointSpacing() {
+		return minPointSpacing;
+	}
+
+	/**
+	 * Sets how far, in the units of the points, a point must lie from the previously drawn one on
+	 * at least one axis to be drawn itself. Zero, the default, draws every point.
+	 */
+	public void setMinPointSpacing(int minPointSpacing) {
+		if (minPointSpacing < 0) {
+			throw new IllegalArgumentException("Invalid point spacing: " + minPointSpacing);
+		}
+		this.minPointSpacing = minPointSpacing;
+	}
 }
